CameraCaptureSessionCompat only covers one-shot captures: a single request or a burst, each with an Executor for its callbacks. A preview or recording needs a request that keeps repeating, and for that a caller has to take the raw session from getSession, check the SDK level and arrange the Executor dispatch alone. The wrapper should offer repeating captures, for one request and for a burst, with the same Executor-based listener delivery on every SDK level, and a way to stop them. Existing capture calls and getSession must behave as they do today.

The wrapper exists so that callers can pass an Executor with a capture and forget which SDK level they run on. The comment on sessionImpl speaks of three operations, and these are the burst, the single capture and the session getter. None of them repeats anything. A preview stream is the most common use of a capture session, so the abstraction stops just before the case where callers need it most.

The only route today is the raw session from getSession. Below API 28 the platform offers setRepeatingRequest with a CaptureCallback and a Handler, but no Executor variant. From API 28 there are setSingleRepeatingRequest and setRepeatingBurstRequests, which take the Executor directly. A caller who wants Executor delivery on both levels has to write the SDK check again and wrap the listener, which is exactly the work this class should do.

The most obvious place for the new operations is the SessionImpl interface, next to single and burst. I decide against it. Its two implementations, SessionImplApi28 and SessionImplBase, are separate classes, and new abstract methods would stop both from compiling until they change too. Default methods would compile, but the variant below API 28 needs the compat Handler, and SessionImpl has no accessor for it, so a default body has nothing to pass to the platform.

Instead I add a second small contract, RepeatingImpl, with one implementation per SDK range. The constructor already branches on Build.VERSION.SDK_INT >= 28, so the same branch picks both objects and they cannot disagree about the level. RepeatingImplBase keeps the compat Handler, and RepeatingImplApi28 has no state. The present comment, which says that the Handler is used only on the path before API 28, therefore stays true.

Neither repeating implementation stores a session. The public methods pass in sessionImpl.currentSession() on each call. The alternative is to hand the constructor's cameraCaptureSession to a second object as well, but then two fields would claim to know the session. By asking sessionImpl each time, the repeating calls act on whatever session it reports as the current one.

For delivery below API 28 I reuse ExecutingCaptureCallback. It already turns each capture event into a task on an Executor, and nothing in that depends on whether the request is one-shot or repeating. The platform calls it on the compat Handler's thread, and it then posts to the caller's Executor. A second forwarding class would only duplicate it.

Take SDK level 26, a preview request, a single-threaded executor and a listener. Today the wrapper can send that request once through capture, which ends in sessionImpl.single, and a continuous stream is possible only outside the wrapper. With the new code, setRepeatingRequest reaches RepeatingImplBase.single, which calls the session's setRepeatingRequest with an ExecutingCaptureCallback around the listener and with the compat Handler. Each frame's events then run on the caller's executor thread.

Now take SDK level 30 with the same arguments. The constructor picks RepeatingImplApi28, and the call becomes setSingleRepeatingRequest with the executor and the listener passed on unchanged. No ExecutingCaptureCallback is created, because the platform does the dispatch itself. A list of two requests goes to setRepeatingBurstRequests in the same way, while level 26 sends it to setRepeatingBurst. In all of these cases the returned int is the platform's sequence ID.

Stopping differs from starting, because stopRepeating has one signature on all levels and takes no callback. I therefore call it directly on the current session and leave it out of RepeatingImpl, where both implementations would have the same body. It still belongs on the wrapper, since otherwise a caller could start a stream here and would need getSession to end it.

The lifetime of the executor matters more than it does for a single capture. Frames that are already in flight still finish after stopRepeating, and the sequence end is reported after that. If the caller shuts the executor down right after stopping, those last events have nowhere to go. I do not want to hide rejected tasks inside the wrapper, so the documentation on the method states that the executor must keep accepting tasks until the sequence has ended.

Volume is the other difference. The comment on the executor field in ExecutingCaptureCallback already explains that order depends on the executor running one task at a time. A repeating request posts several tasks for each frame for as long as it is active, so a slow listener on a single thread builds up a growing queue. I extend that comment, because whoever chooses the executor needs to know it. Dropping events to catch up would be wrong, since a listener may depend on every completion.

The platform accepts a null listener for setRepeatingRequest with a Handler, whereas the Executor variants from API 28 reject one. The wrapper documents that both the executor and the listener are required, so the contract is the same on both paths. A CameraAccessException, or an exception for a closed session, comes straight from the platform call.

On devices below API 28 the methods that take an Executor do not exist, so the calls to them should sit in a class that those devices never use. That is a further reason for a nested RepeatingImplApi28 rather than an if in each public method. I mark it with TargetApi(28), so that lint accepts the calls there while the rest of the file is still checked against the minimum level. The existing capture path is unaffected, because the constructor builds the same sessionImpl as before and capture still returns sessionImpl.single.

A test should use a fake session at one level below 28 and one at or above it. Below 28 it should check that the platform gets an ExecutingCaptureCallback and the same Handler that was passed to create, and that a completed event reaches the listener only when the executor runs its task. From 28 on it should check that the executor and the listener arrive as the same instances. At both levels it should pin down the returned sequence ID for the single and the burst form, and one stopRepeating call on the session. SessionImplApi28 and SessionImplBase probably return the session they were created with from currentSession, and the test can confirm that as well.

@@ -1,12 +1,15 @@
 /*
  * Wraps a camera2 capture session behind one API whose capture calls take an Executor for
  * callbacks. The constructor picks an implementation once by SDK level: SessionImplApi28 on API 28
- * and later, otherwise SessionImplBase built with the compat Handler. Every public call then
- * delegates to it. The nested executing callbacks re-dispatch each session or capture event onto a
- * supplied Executor, so listener code runs wherever that executor runs its tasks.
+ * and later, otherwise SessionImplBase built with the compat Handler. One-shot captures delegate
+ * to it. Repeating captures go through a RepeatingImpl picked by the same SDK check and act on the
+ * session that the first implementation wraps. The nested executing callbacks re-dispatch each
+ * session or capture event onto a supplied Executor, so listener code runs wherever that executor
+ * runs its tasks.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
@@ -23,18 +26,26 @@
 public final class CameraCaptureSessionCompat {
 
     /**
-     * Fixed at construction, and all three operations go through it, so a wrapper keeps the same
-     * behavior for its whole lifetime.
+     * Fixed at construction, so a wrapper keeps the same behavior for its whole lifetime. One-shot
+     * captures go through it, and it supplies the session for every other operation.
      */
     private final SessionImpl sessionImpl;
+
+    /**
+     * Fixed at construction by the same SDK check as sessionImpl. It holds no session of its own;
+     * each call hands it the one that sessionImpl currently wraps.
+     */
+    private final RepeatingImpl repeatingImpl;
 
     private CameraCaptureSessionCompat(CameraCaptureSession cameraCaptureSession,
                                        Handler compatHandler) {
         if (Build.VERSION.SDK_INT >= 28) {
             sessionImpl = new SessionImplApi28(cameraCaptureSession);
+            repeatingImpl = new RepeatingImplApi28();
         } else {
             // The Handler is used only on this pre-28 path; on API 28 and later it is ignored.
             sessionImpl = SessionImplBase.create(cameraCaptureSession, compatHandler);
+            repeatingImpl = new RepeatingImplBase(compatHandler);
         }
     }
 
@@ -69,8 +80,44 @@
     }
 
     /**
-     * Contract for the two SDK-specific implementations; the outer class calls nothing on them
-     * beyond these three methods.
+     * Captures the request again and again until it is stopped or replaced by another repeating
+     * call. The listener gets the events of every frame on the executor; both are required.
+     *
+     * The executor must keep accepting tasks until the sequence has ended, because events of frames
+     * already in flight still arrive after stopRepeating.
+     *
+     * @return the sequence ID that the listener's sequence callbacks report
+     */
+    public final int setRepeatingRequest(CaptureRequest request,
+                                         Executor executor,
+                                         CameraCaptureSession.CaptureCallback listener)
+            throws CameraAccessException {
+        return repeatingImpl.single(sessionImpl.currentSession(), request, executor, listener);
+    }
+
+    /**
+     * Like setRepeatingRequest, but cycles through the requests in list order.
+     *
+     * @return the sequence ID that the listener's sequence callbacks report
+     */
+    public final int setRepeatingBurst(List<CaptureRequest> requests,
+                                       Executor executor,
+                                       CameraCaptureSession.CaptureCallback listener)
+            throws CameraAccessException {
+        return repeatingImpl.burst(sessionImpl.currentSession(), requests, executor, listener);
+    }
+
+    /**
+     * Ends the active repeating request or burst. Frames already in flight still complete.
+     */
+    public final void stopRepeating() throws CameraAccessException {
+        // Stopping takes no callback, so the platform call is the same on every SDK level.
+        sessionImpl.currentSession().stopRepeating();
+    }
+
+    /**
+     * Contract for the two SDK-specific one-shot implementations; the outer class calls nothing on
+     * them beyond these three methods.
      */
     interface SessionImpl {
         int burst(List<CaptureRequest> requests,
@@ -92,7 +139,8 @@
     static final class ExecutingCaptureCallback extends CameraCaptureSession.CaptureCallback {
         /**
          * Receives one Runnable per callback event, so events reach the wrapped callback in order
-         * only if this executor runs tasks one at a time.
+         * only if this executor runs tasks one at a time. A repeating request posts events for
+         * every frame while it is active, so the executor also has to keep up with the frame rate.
          */
         private final Executor executor;
 
@@ -161,6 +209,74 @@
             // the callback directly.
             executor.execute(() -> CallbackCompat.Api24Impl.notifyCaptureBufferLost(callback, session, request, target,
                     frameNumber));
+        }
+    }
+
+    /**
+     * Contract for starting repeating captures. The session is a parameter, so implementations
+     * never hold one that differs from what getSession returns.
+     */
+    interface RepeatingImpl {
+        int single(CameraCaptureSession session,
+                   CaptureRequest request,
+                   Executor executor,
+                   CameraCaptureSession.CaptureCallback listener)
+                throws CameraAccessException;
+
+        int burst(CameraCaptureSession session,
+                  List<CaptureRequest> requests,
+                  Executor executor,
+                  CameraCaptureSession.CaptureCallback listener) throws CameraAccessException;
+    }
+
+    // From API 28 the platform takes the Executor itself, so the listener is passed unwrapped.
+    @TargetApi(28)
+    static final class RepeatingImplApi28 implements RepeatingImpl {
+        @Override
+        public int single(CameraCaptureSession session,
+                          CaptureRequest request,
+                          Executor executor,
+                          CameraCaptureSession.CaptureCallback listener)
+                throws CameraAccessException {
+            return session.setSingleRepeatingRequest(request, executor, listener);
+        }
+
+        @Override
+        public int burst(CameraCaptureSession session,
+                         List<CaptureRequest> requests,
+                         Executor executor,
+                         CameraCaptureSession.CaptureCallback listener)
+                throws CameraAccessException {
+            return session.setRepeatingBurstRequests(requests, executor, listener);
+        }
+    }
+
+    // Before API 28 the platform calls back on a Handler, and the wrapper moves on to the executor.
+    static final class RepeatingImplBase implements RepeatingImpl {
+        private final Handler compatHandler;
+
+        RepeatingImplBase(Handler compatHandler) {
+            this.compatHandler = compatHandler;
+        }
+
+        @Override
+        public int single(CameraCaptureSession session,
+                          CaptureRequest request,
+                          Executor executor,
+                          CameraCaptureSession.CaptureCallback listener)
+                throws CameraAccessException {
+            return session.setRepeatingRequest(request,
+                    new ExecutingCaptureCallback(executor, listener), compatHandler);
+        }
+
+        @Override
+        public int burst(CameraCaptureSession session,
+                         List<CaptureRequest> requests,
+                         Executor executor,
+                         CameraCaptureSession.CaptureCallback listener)
+                throws CameraAccessException {
+            return session.setRepeatingBurst(requests,
+                    new ExecutingCaptureCallback(executor, listener), compatHandler);
         }
     }
 
